Login verification can't be turned on smoothly by a user who has only a phone number bound. The cell sends them off to bind an email, then forgets what they asked for. Because it keeps judging by the account details it read at creation, the next attempt can show the same dialog again.

When the user comes back with an email bound, the turn-on request should go out without another toggle. If they come back without one, nothing should be sent. The switch should show the real state while the dialog is open, and refreshing the screen must never count as a user toggle.

The starting point is the `user` property. It is filled from `ThingHomeSdk.getUserInstance().user` when the cell is created, and the email and phone checks in `onCheckedChanged` use that snapshot. Only the phone-code check asks the SDK again. The cell itself sends people away to change the very field it has cached, so the snapshot goes stale in exactly the flow that matters most.

Take a user with an empty email, a mobile number and a phone code for which `isConfigCode()` is false. They turn the switch on, confirm the dialog, bind an email and come back. Under the present code nothing further happens. If they toggle again, `user?.email` is probably still empty, because the snapshot object was read before the bind, so the dialog appears a second time. The only way out is for the cell to be created again.

Two things are therefore missing: a fresh reading of the account, and a memory of what the user wanted. A fresh reading alone would make the second toggle work, but the user would still have to know that a second toggle is needed. They have already said yes to turning verification on, and binding the email was only the step in between, so I want the cell to finish the job.

For the reading, I keep `user` as a public `var` with the same type and initial value, since other code may use it, and assign it again just before each check. A getter that always asks the SDK would be shorter, but it would take away the setter. The consequence is that a value assigned from outside lasts only until the next toggle or the next return from binding. That seems right for a property that stands for the logged-in account.

The condition for the dialog moves into `needsEmailToTurnOn`, and the rule itself does not change: no email, a phone present, and a phone code that is not a configured one. The `!= true` comparison still sends a null phone code to the dialog. All three fields now come from the same `User` object. If the SDK has no user at all, the helper returns false and the toggle goes straight to the request, which is also what a null snapshot leads to today.

For the memory, a private boolean, `turnOnAfterBind`, is enough. It is set only when the user confirms and there is a context to open the bind route with, so a confirm that opens nothing leaves no request waiting. `onCheckedChanged` clears it at the start of every toggle, because a newer choice by the user must win over an older one. `onDestroy` clears it as well.

`onResume` is the natural place to pick the request up, because the user passes through it on the way back from the bind screen. There is a catch, though. `onResume` calls `containerControl.updateCell(this)`, which probably schedules a rebind, and a rebind may hand the cell a different `SwitchButton`. `MfaUserSettingListener` holds the button it is given, so a request sent immediately could end up reporting to a button that is no longer on screen. I therefore post the continuation on the current button and read `switchButton` again when it runs. That gives a pending rebind the chance to happen first.

`continueTurnOnAfterBind` clears the flag before it looks at anything else, so each confirmed dialog gets one chance only. If the email is still empty, the user backed out of binding, and the wish is dropped. Keeping it would mean that an email bound much later, for some other reason, could suddenly turn verification on. The function also stops when `PersonalCore.isMfaUserSettingOpen()` is already true. It checks the email directly and does not reuse `needsEmailToTurnOn`, because that helper returns false for a null user, and a missing account must not trigger a request here.

This does depend on the SDK user already carrying the new email when the cell resumes, which still has to be checked against the bind flow. If the email arrives later than that, the automatic step is skipped. The next toggle then reads the fresh account and goes through without the dialog, so the worst case is still better than today.

The resync in `onResume` needs attention too. It assigns `switchButton?.isChecked`, and a `CompoundButton` notifies its listener whenever that value changes. Suppose the switch shows off, verification has been opened elsewhere, and the account has an email. On resume the assignment to true calls `onCheckedChanged` with true, which flips the switch back to off and calls `mfaUserSetting(button, true)` although nobody touched it. For a phone-only account the same assignment can open the bind dialog. With the new continuation this would be worse, because such a false toggle would also clear the flag just before it is needed.

I use `setCheckedImmediatelyNoEvent` for the resync, which the cell already relies on to move the switch silently. In the same example the switch then simply shows on, and no request goes out. Binding has a similar opening: `viewHolder.update(bean)` can run on a holder whose button still carries this cell's listener from an earlier bind. Detaching the listener before the update closes that, and it is attached again afterwards as it is now.

The switch position during the dialog also changes. Today the phone-only path leaves the switch on while the dialog is up and puts it back inside `onConfirm` or `onCancel`, in two different ways. If the dialog can be dismissed without either callback, the switch stays on while nothing has been requested. Moving the revert to the top of `onCheckedChanged` covers every path with one call, so `onConfirm` no longer needs its own and `onCancel` no longer has to detach and reattach the listener. What the user notices is that the switch slides back as the dialog opens, which is honest, since verification is not on yet.

The other paths keep their results. With an email set and a toggle to on, the switch goes back to off and `mfaUserSetting(buttonView, true)` is called, as before. Turning off sends false in the same way. A phone-only account with a configured phone code still goes straight to the request without a dialog. The dialog texts and the arguments of `bindRoute` are untouched.

Tests should pin down the return from binding first: confirm, give the SDK user an email, resume, run the posted work, and expect exactly one request with true. The same sequence without an email must send nothing, and a later resume with an email must still send nothing. A toggle made between the confirm and the resume should cancel the waiting request. Finally, a resume or a rebind in which the open state differs from the shown one should update the switch without any request or dialog.

@@ -5,7 +5,8 @@
  * switch button that the other methods use, so it must run before they can act. On a toggle, the
  * switch returns to its previous position without firing an event, and the requested value goes to
  * the request with a listener that holds the button. Turning the switch on with only a phone bound
- * needs a configured phone code; without one, a dialog offers to bind an email.
+ * needs a configured phone code; without one, a dialog offers to bind an email. When the user
+ * comes back from that with an email bound, onResume carries on with the turn-on request.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -41,10 +42,15 @@
     private val mPersonalAccountCore: IPersonalAccountCore =
         PersonalCore.newPersonalAccountCore()
     /**
-     * Read once when the cell is created. The email and phone checks use this snapshot, while the
-     * phone-code check reads the SDK user again each time.
+     * The account behind the email, phone and phone-code checks. Read when the cell is created and
+     * again before each check, because an email can be bound while the cell is alive.
      */
     var user: User? = ThingHomeSdk.getUserInstance().user
+    /**
+     * Set when the user leaves to bind an email in order to turn verification on. The next return
+     * to this cell uses it up, whether or not an email was bound.
+     */
+    private var turnOnAfterBind = false
 
     private fun mfaUserSetting(button: SwitchButton, checked: Boolean) {
         mPersonalAccountCore.mfaUserSetting(
@@ -53,21 +59,28 @@
         )
     }
 
+    /**
+     * Turning on with only a phone bound is allowed for configured phone codes; any other phone
+     * code needs an email first.
+     */
+    private fun needsEmailToTurnOn(): Boolean {
+        val current = user
+        if (!current?.email.isNullOrEmpty() || current?.mobile.isNullOrEmpty()) {
+            return false
+        }
+        // Comparing to true means a null phone code needs an email as well.
+        return current?.phoneCode?.isConfigCode() != true
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView is SwitchButton) {
-            val email: String? = user?.email
-            val phone = user?.mobile
-            // Turning on with only a phone bound: allowed for configured phone codes, otherwise ask to bind an email
-            if (isChecked && email.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                // Comparing to true means a null user or phone code falls through to the
-                // bind-email dialog.
-                if (ThingHomeSdk.getUserInstance().user?.phoneCode?.isConfigCode() == true) {
-                    // Reverts the visible toggle without firing this listener again, while the
-                    // requested value still goes out in the request.
-                    buttonView.setCheckedImmediatelyNoEvent(!isChecked)
-                    mfaUserSetting(buttonView, isChecked)
-                    return
-                }
+            // Reverts the visible toggle without firing this listener again, on every path. The
+            // requested value still goes out in the request.
+            buttonView.setCheckedImmediatelyNoEvent(!isChecked)
+            // A new toggle replaces a turn-on that still waits for an email.
+            turnOnAfterBind = false
+            user = ThingHomeSdk.getUserInstance().user
+            if (isChecked && needsEmailToTurnOn()) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                     mContext?.getString(R.string.user_login_verify_bind_email),
                     "",
@@ -76,8 +89,8 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(param: Any?): Boolean {
                             //进行绑定操作
-                            buttonView.setCheckedImmediatelyNoEvent(!isChecked)
                             mContext?.let {
+                                turnOnAfterBind = true
                                 FlutterRoute.bindRoute(it, false, "")
                             }
                             return true
@@ -85,26 +98,23 @@
 
                         override fun onCancel(param: Any?): Boolean {
                             //取消操作
-                            buttonView.setOnCheckedChangeListener(null)
-                            buttonView.isChecked = !isChecked
-                            buttonView.setOnCheckedChangeListener(this@LoginVerifyCell)
                             return true
                         }
                     })
-                // Neither dialog choice sends a setting request; only the paths that call
-                // mfaUserSetting do.
+                // Neither dialog choice sends a setting request here; after a confirm, onResume
+                // takes care of it once an email is bound.
                 return
             }
-            // Turning the switch off, or turning it on with an email bound, goes straight to the
-            // request. For example, with an email set and isChecked true, the switch shows off
-            // again and mfaUserSetting(button, true) is called.
-            buttonView.setCheckedImmediatelyNoEvent(!isChecked)
+            // Everything else goes straight to the request. For example, with an email set and
+            // isChecked true, the switch already shows off again and mfaUserSetting(button, true)
+            // is called.
             mfaUserSetting(buttonView, isChecked)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        turnOnAfterBind = false
         // Also releases the account core that this cell created.
         mPersonalAccountCore.onDestroy()
     }
@@ -112,11 +122,30 @@
     override fun onResume() {
         super.onResume()
         containerControl.updateCell(this)
-        // updateCell runs even before binding; only the switch resync needs a bound button.
-        if (switchButton == null) {
+        // updateCell runs even before binding; everything below needs a bound button.
+        val button = switchButton ?: return
+        // Without an event, so that the resync is not taken for a user toggle.
+        button.setCheckedImmediatelyNoEvent(PersonalCore.isMfaUserSettingOpen())
+        if (turnOnAfterBind) {
+            // updateCell may bind the cell to another button, so let that happen first.
+            button.post { continueTurnOnAfterBind() }
+        }
+    }
+
+    /**
+     * Sends the turn-on request that had to wait for an email. Without an email the wish is
+     * dropped, so that a later, unrelated bind does not turn verification on.
+     */
+    private fun continueTurnOnAfterBind() {
+        if (!turnOnAfterBind) {
             return
         }
-        switchButton?.isChecked = PersonalCore.isMfaUserSettingOpen()
+        turnOnAfterBind = false
+        user = ThingHomeSdk.getUserInstance().user
+        if (user?.email.isNullOrEmpty() || PersonalCore.isMfaUserSettingOpen()) {
+            return
+        }
+        switchButton?.let { mfaUserSetting(it, true) }
     }
 
     override suspend fun show(): Boolean {
@@ -129,6 +158,8 @@
         bean.text = mContext?.getString(R.string.login_twice_vertify_switch)
         // The starting state comes from PersonalCore, not from any earlier toggle in this cell.
         bean.isOpen = PersonalCore.isMfaUserSettingOpen()
+        // A reused holder may still carry this listener, and update must not count as a toggle.
+        viewHolder.getsSb()?.setOnCheckedChangeListener(null)
         viewHolder.update(bean)
         switchButton = viewHolder.getsSb()
         // Registering the cell sends every user toggle on this button through onCheckedChanged.
